The reply handling in ServerRequest has grown hard to follow. It repeats itself for no reason. Error codes 2 and 5 are two copy-pasted blocks, and so are codes 3 and 4. The game-over path goes through a one-use wrapper whose parameter names do not match what is passed in. handleResponse checks for a null reply three times in three separate blocks. The success listener also hops through an extra inner method. I want the same behaviour in less code, so the next change to error codes or reply handling does not have to be made in two places.

Several spots in this class say the same thing more than once. None of them is a bug today, but each makes the next change riskier. I want to collapse them without changing what any caller or the user sees.

The clearest case is the switch in handleErrorCode. Cases 2 and 5 each build the same "Server rejected your move: " text from errorMessage, defaulting to "" when it is null. Both show it through DialogHelper.showTextDialog with the error title and return true. The only difference is the local name, errorText against errorText2. Cases 3 and 4 both call showGameOver(responseJson, errorCode) and return true. Java lets me stack case labels, so case 2 and case 5 can share one block and case 3 and case 4 another. The existing comments already describe these pairs as identical. The comment about codes 2 and 5 stays true, and the one about codes 3 and 4 still holds because errorCode is still passed on unchanged. For an Error of 5 with ErrorMessage "bad", the dialog reads "Server rejected your move: bad" now and afterwards. With no ErrorMessage, it reads "Server rejected your move: " in both versions.

The second spot is showGameOver and its helper showResultDialog. The helper is private and called from exactly one place, and the call site misleads the reader. The helper's resultCode parameter receives gameId, its sound parameter receives the error code, and its gameName parameter receives a local called round that actually holds MapName. Renaming the helper's parameters would mean guessing what GameResultDialog does with them. I would rather not guess, so I inline the three lines into showGameOver and pass the same values in the same positions. The dialog is constructed with (activity, resultCode). populate receives AppState.login, the opponent, roundNumber, the formatted points, gameId and the map name. I rename the locals to opponent and mapName so they say what they hold. I also reduce the ternary gameObj != null ? gameObj.optBoolean(...) : false to gameObj != null && gameObj.optBoolean(...), and fix the odd indentation of the if block.

I check the argument mapping carefully, because this is the only place where a slip would change behaviour silently. Today showResultDialog(login, loser, roundNumber, points, gameId, round, resultCode) becomes new GameResultDialog(activity, resultCode) followed by populate(login, loser, roundNumber, points, gameId, round). The inlined code produces exactly that sequence. For a reply with Points 3.14159 and no game object, points is 3.14 and isFinal is false, so the dialog appears, as it does now. With a game object whose IsFinalScreenShown is true, nothing is shown in either version.

In sendRequest, the anonymous Response.Listener casts the response in onResponse and hands it to its own handleJson, which then calls ServerRequest.this.handleResponse. The middle method adds nothing. onResponse can call handleResponse with the cast directly. The error listener stays as it is, including its hand-off to the listener through MessageEnvelope.

The largest simplification is in handleResponse. It hides the dialog, then opens an if(json != null) block for error codes and closes it. It opens a second if(json != null) block for in-game messages and achievements, then tests json == null a third time to choose between the toast and the callback. I merge the first two blocks by removing the closing brace and the repeated test between them. That leaves the in-game message and achievement code at its current indentation. The callback delivery moves into the end of that same block, and the failure toast becomes the else branch, still guarded by activity != null.

Order is preserved. Error handling still runs first, and the early return when handleErrorCode answers false still skips everything after it. In-game messages, then achievements, then the callback follow as before. A null reply still shows only the toast and never reaches the callback.

The callback guard also gets simpler. Today it reads expectedScreen != null && getCurrentScreen() == expectedScreen || expectedScreen == null, and that is logically expectedScreen == null || getCurrentScreen() == expectedScreen. I check the evaluation too, not only the truth table. When expectedScreen is null, the old form short-circuits on its first conjunct and never calls getCurrentScreen, and the new form short-circuits on its first disjunct. When expectedScreen is set, both forms call activity.getCurrentScreen() exactly once. So a request with no expected screen still delivers to any screen. A request whose expected screen is no longer current still drops the result silently. The existing edge where activity is null but expectedScreen is set behaves as it does today. The achievement DialogProvider still captures the json parameter, which is never reassigned, so the anonymous class compiles as before.

I considered a bigger restructuring of handleResponse: return early on a null reply and dedent everything below. It would read slightly better, but it rewrites the whole in-game messages and achievement section only for indentation. Merging the blocks gets the same single null check with far less churn.

Nothing public changes. The constructors, withListener, sendRequest, getActivity, handleResponse, showProgress and GradientSpan keep their signatures. The only methods that disappear are the private showResultDialog and the success listener's handleJson. Every existing use of new ServerRequest(...).sendRequest(...) and of GradientSpan keeps compiling and behaving the same. A test should check four things. Codes 2 and 5 give the same dialog text. Codes 3 and 4 reach GameResultDialog with the code as its second constructor argument and gameId in populate. A null reply shows the toast and never calls the callback. The callback runs when expectedScreen is null or current and is skipped otherwise.

@@ -108,40 +108,25 @@
             }
 
             // Codes 2 and 5 show the same dialog; a missing message leaves only the fixed prefix.
-            case 2: {
+            case 2:
+            case 5: {
                 String errorText = errorMessage == null ? "" : errorMessage;
                 DialogHelper.showTextDialog(activity, "Server rejected your move: " + errorText, activity.getString(Strings.errorTitle), null);
                 return true;
             }
 
             // Codes 3 and 4 both lead to the game result dialog, with the code passed on.
-            case 3: {
-                showGameOver(responseJson, errorCode);
-                return true;
-            }
-
+            case 3:
             case 4: {
                 showGameOver(responseJson, errorCode);
                 return true;
             }
 
-            case 5: {
-                String errorText2 = errorMessage == null ? "" : errorMessage;
-                DialogHelper.showTextDialog(activity, "Server rejected your move: " + errorText2, activity.getString(Strings.errorTitle), null);
-                return true;
-            }
-
             default: {
                 return true;
             }
 
         }
-    }
-
-    private void showResultDialog(String login, String opponent, String round, String winner, int resultCode, String gameName, int sound) {
-        GameResultDialog dialog = new GameResultDialog(activity, sound);
-        dialog.populate(login, opponent, round, winner, resultCode, gameName);
-        dialog.show();
     }
 
     private void showGameOver(JSONObject response, int resultCode) {
@@ -149,17 +134,18 @@
         // 3.14. A missing field gives 0.0.
         double points = Math.round(100*response.optDouble("Points", 0)) / 100d;
         String roundNumber = response.optString("Round", "0");
-        String loser = pickOpponentName(response.optJSONArray("Opponents"));
+        String opponent = pickOpponentName(response.optJSONArray("Opponents"));
         JSONObject gameObj = response.optJSONObject("game");
         int gameId = response.optInt("GameId", 0);
         // Without a game object the final screen counts as not shown, so the dialog appears.
-        boolean isFinal = gameObj != null ? gameObj.optBoolean("IsFinalScreenShown") : false;
-        String round = response.optString("MapName");
-
-          if(!isFinal) {
-              showResultDialog(AppState.login, loser, roundNumber, Double.toString(points), gameId, round, resultCode);
-          }
-
+        boolean isFinal = gameObj != null && gameObj.optBoolean("IsFinalScreenShown");
+        String mapName = response.optString("MapName");
+
+        if(!isFinal) {
+            GameResultDialog dialog = new GameResultDialog(activity, resultCode);
+            dialog.populate(AppState.login, opponent, roundNumber, Double.toString(points), gameId, mapName);
+            dialog.show();
+        }
     }
 
     /**
@@ -188,11 +174,7 @@
             Request request = new JsonObjectRequest(1, apiUrl, payload, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    this.handleJson(((JSONObject) response));
-                }
-
-                public void handleJson(JSONObject json) {
-                    ServerRequest.this.handleResponse(json);
+                    ServerRequest.this.handleResponse((JSONObject) response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -264,9 +246,7 @@
             catch(JSONException ex) {
                 ex.printStackTrace();
             }
-        }
-
-        if(json != null) {
+
             // The messages screen receives the full JSON and this request's callback.
             if(json.has("InGameMessages")) {
                 try {
@@ -292,26 +272,23 @@
                     }
                 });
             }
-        }
-
+
+            // Results are delivered only while the expected screen (if any) is current.
+            if(this.callback != null && (this.expectedScreen == null
+                    || this.activity.getCurrentScreen() == this.expectedScreen)) {
+                try {
+                    this.callback.accept(json);
+                }
+                catch(Exception ex) {
+                    Log.e("Strategium", "Network execution result");
+                    ex.printStackTrace();
+                }
+            }
+        }
         // A null reply means the request failed: only a toast is shown and the callback is not
         // run.
-        if(json == null) {
-            if(this.activity != null) {
-                BitmapUtils.showToast(this.activity.getString(Strings.networkErrorMessage), this.activity);
-            }
-        }
-        // Results are delivered only while the expected screen (if any) is current.
-        else if(this.callback != null && (this.expectedScreen != null
-                && this.activity.getCurrentScreen() == this.expectedScreen
-                || this.expectedScreen == null)) {
-            try {
-                this.callback.accept(json);
-            }
-            catch(Exception ex) {
-                Log.e("Strategium", "Network execution result");
-                ex.printStackTrace();
-            }
+        else if(this.activity != null) {
+            BitmapUtils.showToast(this.activity.getString(Strings.networkErrorMessage), this.activity);
         }
     }
 
